When a user collects a service and the request fails or comes back empty, the progress dialog just closes and nothing says the tap had no confirmed effect. A success reply that is not a readable JSON object, or whose collect flag is null, throws inside the callback. Users should get a short message when the outcome is a failure or unknown, and a null flag should count as not collected.

The collect callback treats every bad outcome as either silence or a crash. `onError` and `onEmptyData` only call `view.dismissProgressDialog()`, so the user sees the dialog vanish and cannot tell a failed tap from a successful one. `onSuccess` trusts the body completely: it hands `bean` to `JSON.parseObject` and uses the result without checking that it got an object. Whether `ApiRequest` catches what a callback throws still has to be checked, but the presenter should not depend on that.

Two inputs show the gap. For `{"collectFlag":null}`, `containsKey` is true, `getString` returns null, and calling `equals` on it throws a `NullPointerException`. Putting the constant first, `"1".equals(object.getString("collectFlag"))`, gives false, the same answer as a missing key, and makes the `containsKey` test redundant. For the body `oops`, the parser throws a `JSONException` after the dialog is closed and the event is posted; with the new lines the exception is caught, the view gets no result, and a toast says the state could not be confirmed. `{"collectFlag":"1"}` still gives true and `{"collectFlag":"0"}` still gives false.

I use `JSON.parse` with an `instanceof JSONObject` check rather than wrapping `parseObject` in a catch. `parseObject` can return null for a body such as `null`, and a bare number or an array is not an object either; one type check covers all of these, leaving only malformed text for the catch. Passing false to `serviceCollectResult` for an unreadable body would be simpler, but it would claim that the item is not collected when nobody knows. Leaving the view alone is more honest.

The messages go through `Toast` with `mContext`, the context this class already holds. A new method on the view interface would force a change on its implementer, `ServiceDetailActivity`, for very little gain. Failure and uncertainty get different texts: `onError` says the collection could not be updated, while empty and unreadable replies say the state could not be confirmed. Neither asks the user to try again, because the request probably toggles the state and a second tap could undo a change that did go through. If `ApiRequest` already shows its own message on errors, the `onError` toast would duplicate it, so that is worth checking. The callbacks already touch the dialog, so they probably run on the main thread, as a toast needs.

`UpdateCollect` is still posted before parsing, so subscribers hear of a success reply even when its body is unreadable. The class comment has to mention the new reporting. A test should pin down that `{"collectFlag":null}` yields false, that `oops`, `null` and `[]` never reach `serviceCollectResult` yet still post the event, and that all three callbacks dismiss the dialog before any message appears.

@@ -4,14 +4,17 @@
  * successful ServiceDetailBean to the view; error and empty replies leave the view unchanged.
  * serviceCollect first checks the cached login state. It then wraps the request in a progress
  * dialog that every callback dismisses, broadcasts an UpdateCollect event on success and tells the
- * view whether the reply marks the item as collected.
+ * view whether the reply marks the item as collected. A failed, empty or unreadable collect reply
+ * is reported in a toast instead, and the view is given no result.
  */
 package com.melvelio.monkey.module.service.servicedetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvelio.monkey.common.ShareCacheHelper;
 import com.melvelio.monkey.even.PubEvent;
@@ -75,6 +78,7 @@
             @Override
             public void onError(int code, ApiResponseBean error) {
                 view.dismissProgressDialog();
+                showCollectMessage("Could not update your collection");
             }
 
             @Override
@@ -83,16 +87,33 @@
                 // Posted before the reply is parsed, so subscribers hear of the change whatever
                 // the flag says.
                 EventBus.getDefault().post(new PubEvent.UpdateCollect());
-                JSONObject object = JSON.parseObject(bean);
+                Object reply;
+                try {
+                    reply = JSON.parse(bean);
+                } catch (JSONException e) {
+                    reply = null;
+                }
+                // A reply that is no JSON object says nothing about the item, so the view is not
+                // given a result that could be wrong.
+                if (!(reply instanceof JSONObject)) {
+                    showCollectMessage("Could not confirm whether the item is collected");
+                    return;
+                }
+                JSONObject object = (JSONObject) reply;
                 // True only when the key exists and its value is exactly "1"; a reply of
-                // {"collectFlag":"0"} or one without the key gives false.
-                view.serviceCollectResult(object.containsKey("collectFlag") && object.getString("collectFlag").equals("1"));
+                // {"collectFlag":"0"}, one with a null flag or one without the key gives false.
+                view.serviceCollectResult("1".equals(object.getString("collectFlag")));
             }
 
             @Override
             public void onEmptyData() {
                 view.dismissProgressDialog();
+                showCollectMessage("Could not confirm whether the item is collected");
             }
         });
     }
+
+    private void showCollectMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
